The launcher start test only checks that the login screen shows two visible text fields. It would still pass if the password field stopped masking what is typed. The test should also prove that exactly one of the two fields is a masked password field.

At the end of the start test, the login activity is built from the intent that `RequestPermissions` starts. The test then counts the visible `EditText` views under the decor view with `contaCampos` and expects 2. The comment says these are the user and password fields, but the count cannot tell them apart. Two plain text fields give 2, and so does a password field whose masking was lost in the layout. The test does not check the thing that makes the second field a password field.

I want a second count over the same tree that counts only fields that mask their text, and I expect 1. Rather than write a near copy of the recursive walk, I give `contaCampos` a boolean `apenasSenha`. With false it counts every shown `EditText`, exactly as it does now. With true it also requires that the field's `getTransformationMethod()` is a `PasswordTransformationMethod`.

I check the transformation method rather than the input type bits on purpose. The transformation method is what actually hides the characters. It is set both by `android:password` and by the password variations of `inputType`, so the check holds whichever way the layout declares the field. The helper is private, so changing its signature only affects the two calls in this test.

For example, take a login layout with a user field and a password field. Today the test sees 2 and passes. With the new lines it sees 2 with false and 1 with true, and still passes. If the password field loses its masking, today the count is still 2 and the test passes. With the new lines the masked count becomes 0 and the assertion fails. A hidden password field is still skipped in both modes, because the `isShown()` requirement stays for every count. The decor view is read once into a local and walked twice. The existing assertion of 2 stays as strict as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,14 +87,24 @@
 		// The login screen shows, with its user and password fields.
 		LoginActivity tela = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		assertFalse(tela.isFinishing());
-		assertEquals(2, contaCampos(tela.getWindow().getDecorView()));
+		View janela = tela.getWindow().getDecorView();
+		assertEquals(2, contaCampos(janela, false));
+		// Exactly one of the two masks what is typed: the password.
+		assertEquals(1, contaCampos(janela, true));
 	}
 
-	private static int contaCampos(View view) {
-		int campos = view instanceof EditText && view.isShown() ? 1 : 0;
+	/**
+	 * Counts the EditText fields shown under view; with apenasSenha, only those that mask the typed text.
+	 */
+	private static int contaCampos(View view, boolean apenasSenha) {
+		boolean campo = view instanceof EditText && view.isShown();
+		if (campo && apenasSenha) {
+			campo = ((EditText) view).getTransformationMethod() instanceof PasswordTransformationMethod;
+		}
+		int campos = campo ? 1 : 0;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				campos += contaCampos(((ViewGroup) view).getChildAt(i));
+				campos += contaCampos(((ViewGroup) view).getChildAt(i), apenasSenha);
 			}
 		}
 		return campos;
